Failures during a CPU card exchange are not handled reliably. A reply that breaks off after the port name can be reported as a success, as can one whose response bytes are unreadable, and a reply with no port name throws inside the listener. If preparing or sending the command fails with anything but a RequestException, the driver stays pending and silently ignores every later command.

Broken replies for our port should reach onFail with a distinct error code, nameless replies should be ignored, and any failed send should leave the driver ready for another exchange.

There are two halves to an exchange here, and each has a hole in its failure path. The receiving half trusts that every reply is complete, and the sending half only cleans up after one exception type. Both leave the application with a wrong idea of what the card did, so I treat them as one piece of work.

On the receiving side, onResponse reads the port name, then calls readInt for the status, then passes the bytes from createByteArray straight to onSuccess if checkResult accepts the status. Nothing asks whether the parcel still holds a status. Android's Parcel does not complain when readInt runs past the end; it returns 0. That is the worst possible value here, because 0 is the status checkResult accepts by default.

Take a reply for a port called PORT1 that contains the name and nothing more. Under the present lines errCode becomes 0, the status is accepted, and onSuccess runs with whatever createByteArray makes of an exhausted parcel. With the new lines dataAvail is 0 after the name, which is less than 4, so onFail receives ERROR_MALFORMED_REPLY and onSuccess is never called. The caller learns that the exchange broke instead of working on an answer the card never gave.

The second case is a reply with PORT1, status 0 and a byte array length of -1, which is how Parcel stores a null array. Today that ends in onSuccess(null), and a caller that looks for status words at the end of the response probably fails far from the cause. I want this reported as malformed as well. The same goes for a length that is larger than the data left, where createByteArray also returns null, and for a parcel that ends right after the status.

An ordinary reply must come out exactly as before. PORT1, status 0 and the bytes 0x90 0x00 still gives onSuccess with those two bytes. PORT1 with a status of 5 that checkResult refuses still gives onFail(5), and the response is still not read in that case. The refusal test comes before the response test on purpose: a device that reports an error has no need to send bytes, and its own code says more than a generic one from us.

For the code itself I considered reusing the status from the reply, but when the response is missing that status is an accepted one, typically 0, and onFail(0) would be confusing. When the status is missing there is nothing to reuse. A separate constant is clearer, and Integer.MIN_VALUE is far from the small numbers a device is likely to send. It still has to be checked that no service status uses that value. I pass it to onFail directly and never through checkResult, so a subclass that accepts additional codes cannot turn it back into a success.

I leave an empty response alone. A well-formed array of length 0 is something the device actually sent, and the parcel is intact, so it goes on to onSuccess as it does now. Judging whether an answer makes sense as an APDU response belongs to the caller; this code should only judge whether the reply could be read.

Subclasses deserve one check. The insert-card driver overrides checkResult, so it may accept statuses other than 0. If one of those is legitimately sent with no response at all, its listener would now see onFail. The documented layout puts response bytes after the status, so I expect that not to happen, but the accepted codes should be looked at with this in mind.

The port name has a related weakness. Both onListened and onResponse call equals on the result of readString, and readString can return null, so a nameless reply throws a NullPointerException inside the listener. I could fail the exchange in that case, but without a name there is no telling whose reply it is, and ending our exchange for another port's broken message would be wrong. It is therefore treated like a reply for another port: ignored, with listening still going on. Since both methods need the same comparison, it moves into one small helper, and onListened still rewinds the parcel before deciding.

On the sending side, exchangeApdu stores the listener first and only then encodes the port name, fills the parcel and installs the listener, all before the try begins. If any of that throws, the listener stays stored, and the parcel is not recycled either if it has already been obtained. Even inside the try, only RequestException leads to stopListenExchange, so an unchecked exception from request leaves the listener stored as well, though the parcel is recycled. Because the stored listener is the pending flag, the next call then hits the guard above and returns without sending, as does every one after it.

Catching RuntimeException next to RequestException would cover most of this, but it means two catch blocks with the same body, and an Error would still slip through. A sent flag that is set only after request returns, with the cleanup in finally, covers every way out and lets the original exception travel unchanged. Encoding the port name moves ahead of saveListener, since there is no reason to register anything before that has worked. The rest of the preparation goes inside the try.

Two details of that cleanup matter. The parcel is recycled before stopListenExchange runs, so a problem while uninstalling cannot leak it. And if installListener is what failed, the listener may be uninstalled without having been fully installed; MasterController probably tolerates that, but it should be confirmed. I do not touch the early return for a second call during a pending exchange. The insert and RF drivers already consult isExchangePending, and making that path throw or report would be a different decision.

Tests should cover a name-only reply, a reply that stops after an accepted status, a null response array, an empty one, a refused status, and a nameless reply that leaves the exchange pending. For sending, a controller that throws an unchecked exception from installListener and then from request should each time leave isExchangePending false, and the next exchangeApdu should really send. A RequestException has to reach the caller as the same exception, with the pending state cleared as it is today.

@@ -3,8 +3,10 @@
  * caller's listener in ServiceVariable, installs it with MasterController, and sends the device
  * name and command under the request code the subclass supplies. The reply arrives later through
  * the listener's onListened, which ignores replies for other ports, ends the exchange through
- * stopListenExchange, and then decodes status and response into onSuccess or onFail. The stored
- * listener ID acts as the pending flag, so each driver allows one exchange at a time.
+ * stopListenExchange, and then decodes status and response into onSuccess or onFail. A reply that
+ * lacks its status or a readable response goes to onFail with ERROR_MALFORMED_REPLY. The stored
+ * listener ID acts as the pending flag, so each driver allows one exchange at a time; an exchange
+ * that could not be sent clears the flag before its exception reaches the caller.
  */
 package com.landicorp.android.eptapi.card;
 
@@ -22,6 +24,15 @@
 	private int mOnExchangeListenerID = 0;
 
 	abstract static class OnExchangeListener extends CpuCardInterface.OnExchangeListener {
+		/**
+		 * Passed to onFail when a reply for this port breaks off before its status, or has an
+		 * accepted status but no readable response. Set here, not read from the reply.
+		 */
+		public static final int ERROR_MALFORMED_REPLY = Integer.MIN_VALUE;
+
+		/** Bytes a Parcel uses for an int, and for the length in front of a byte array. */
+		private static final int PARCEL_INT_SIZE = 4;
+
 		private CpuCardDriver<? extends OnExchangeListener> mDriver = null;
 		private String mPortName = null;
 
@@ -31,11 +42,12 @@
 			if(null == mDriver) {
 				return ;
 			}
-			// A reply for another port is left to that port's listener; listening goes on.
+			// A reply for another port is left to that port's listener; listening goes on. A reply
+			// without a port name cannot be assigned to any exchange and is ignored the same way.
 			int pos = data.dataPosition();
-			String portName = data.readString();
+			boolean isOwnReply = readOwnPortName(data);
 			data.setDataPosition(pos);
-			if(!portName.equals(mPortName)) {
+			if(!isOwnReply) {
 				return ;
 			}
 			// The exchange is ended before the callbacks run, so onSuccess or onFail are called
@@ -49,20 +61,44 @@
 		}
 
 		protected final void onResponse(Parcel data) {
-			final String portName = data.readString();
-			if(!portName.equals(mPortName)) {
+			if(!readOwnPortName(data)) {
 				return;
 			}
 
-			// Reply layout is port name, int status, then response bytes; the bytes are read only
-			// when checkResult accepts the status.
+			// Reply layout is port name, int status, then response bytes. Reading an int past the
+			// end of a Parcel gives 0, which checkResult accepts by default, so a missing status
+			// has to be noticed before it is read.
+			if(data.dataAvail() < PARCEL_INT_SIZE) {
+				onFail(ERROR_MALFORMED_REPLY);
+				return;
+			}
 			final int errCode = data.readInt();
-			if(checkResult(errCode)) {
-				final byte[] rspData = data.createByteArray();
-				onSuccess(rspData);
-			} else {
+			if(!checkResult(errCode)) {
 				onFail(errCode);
+				return;
 			}
+
+			// The bytes are read only when checkResult accepts the status.
+			final byte[] rspData = readResponse(data);
+			if(null == rspData) {
+				onFail(ERROR_MALFORMED_REPLY);
+				return;
+			}
+			onSuccess(rspData);
+		}
+
+		/** Reads the port name of a reply; false if it is missing or names another port. */
+		private boolean readOwnPortName(Parcel data) {
+			final String portName = data.readString();
+			return null != portName && portName.equals(mPortName);
+		}
+
+		/** Reads the response bytes of a reply; null if they are missing or cut short. */
+		private byte[] readResponse(Parcel data) {
+			if(data.dataAvail() < PARCEL_INT_SIZE) {
+				return null;
+			}
+			return data.createByteArray();
 		}
 
 		protected final void setPortName(String port) {
@@ -78,7 +114,13 @@
 			return false;
 		}
 
+		/** Called with the response of a complete reply; respond is never null. */
 		protected abstract void onSuccess(byte[] respond);
+
+		/**
+		 * Called with the status that checkResult refused, or with ERROR_MALFORMED_REPLY when the
+		 * reply could not be read completely.
+		 */
 		protected abstract void onFail(int errCode);
 	}
 
@@ -103,23 +145,27 @@
 			//上一次监听没结束，不允许多次监听
 			return ;
 		}
+		// Encoded before the listener is stored, so a failure here leaves nothing pending.
+		final byte[] portName = StringUtil.getGBK(mPort);
 		mOnExchangeListenerID = ServiceVariable.saveListener(l);
 
 		Parcel data = Parcel.obtain();
-		data.writeByteArray(StringUtil.getGBK(mPort));
-		data.writeByteArray(apduCommand);
-		l.setDriver(this);
-		l.setPortName(mPort);
-		MasterController.getInstance().installListener(l);
+		boolean sent = false;
 		try {
+			data.writeByteArray(portName);
+			data.writeByteArray(apduCommand);
+			l.setDriver(this);
+			l.setPortName(mPort);
+			MasterController.getInstance().installListener(l);
 			MasterController.getInstance().request(mExchangeCode, data, l);
-		} catch (RequestException e) {
-			// On a failed send the listener is removed and uninstalled again before the exception
-			// propagates, so it is not left waiting for a reply.
-			stopListenExchange();
-			throw e;
+			sent = true;
 		} finally {
 			data.recycle();
+			// Whatever made the send fail, the listener is removed and uninstalled again before
+			// the exception propagates, so it does not block later exchanges.
+			if(!sent) {
+				stopListenExchange();
+			}
 		}
 	}
 
